Code that gets its client from createAppSyncClient() has no way to hear what became of mutations that were saved while offline and sent later, once the code that queued them is gone. Let a caller optionally supply its own handler for those outcomes when it asks for a client, so failed syncs can be noticed. Existing calls without a handler must behave as they do today.

createAppSyncClient() takes no arguments and starts from a builder held in a local variable, so whatever the factory does not set itself, a caller cannot set either. One thing it leaves out matters for syncing. The AppSync library can persist mutations made while offline and send them later, possibly after the process has restarted. By then the per-call callback that came with the mutation no longer exists. The library's answer is a PersistentMutationsCallback registered on the builder, and today nobody can hand one in.

The callback has to go in at build time, because the builder is where the library accepts it and the finished client is all a caller receives. I therefore add an overload of createAppSyncClient that takes the callback and make the existing no-argument method delegate to it with null. Returning the builder to callers would also work, but it would let each of them alter the region, configuration or token handling that this factory exists to settle. Inventing a handler inside the factory is no better: only the caller knows whether a failed mutation should be retried, recorded or ignored.

The no-argument form has to stay. Sync managers in both Java and Kotlin use it, some through the class name and some through an instance, and all of those calls still compile because the static method keeps its name, its empty parameter list and its return type. I only call persistentMutationsCallback when the argument is non-null. That way a client without a handler goes through the same builder calls as now, and I do not depend on how the library treats an explicit null.

Two inputs show the difference. createAppSyncClient() currently configures a builder with no mutation callback; afterwards it passes null on, the condition is false, and the builder is again left without one. createAppSyncClient(handler) does not compile at present, since no method takes an argument; afterwards the handler is registered on the fresh builder before the context is looked up. Passing null explicitly gives the same client as passing nothing, and I say so in the comment so that nobody has to guess.

The handler belongs to the one client being built, so clients that already exist are unaffected. Several parts of the program build their own client, and these probably share one stored mutation queue, so it still has to be checked which client reports a given outcome before a screen relies on it. A test should pin down that the no-argument call still returns a client, that null does too, and that a supplied handler hears about a mutation queued offline and sent by a later client.

@@ -13,12 +13,37 @@
 
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
+import com.amazonaws.mobileconnectors.appsync.PersistentMutationsCallback;
 import com.amazonaws.mobileconnectors.appsync.sigv4.OidcAuthProvider;
 import com.amazonaws.regions.Regions;
 
 public final class AppSyncClientFactory {
+    /**
+     * Builds a client without a handler for mutations that were saved offline and sent later.
+     *
+     * @return a newly built client
+     */
     public static AWSAppSyncClient createAppSyncClient() {
+        return createAppSyncClient(null);
+    }
+
+    /**
+     * Builds a client that reports the outcome of mutations which were saved offline and sent
+     * later, when the callback given with the original call may no longer exist.
+     *
+     * The handler can only be set while the client is being built, and it applies to the returned
+     * client alone. Clients built earlier are not affected.
+     *
+     * @param mutationsCallback receives the outcomes, or null to build the same client as
+     *                          {@link #createAppSyncClient()}
+     * @return a newly built client
+     */
+    public static AWSAppSyncClient createAppSyncClient(PersistentMutationsCallback mutationsCallback) {
         AWSAppSyncClient.Builder builder = AWSAppSyncClient.builder();
+        // Left unset without a handler, so the library's own default applies.
+        if (mutationsCallback != null) {
+            builder.persistentMutationsCallback(mutationsCallback);
+        }
         Context context = Injector.instance.contextComponent.appContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "Injector.getContextComponent().appContext()");
         // The application context is passed, not the injected context itself, so the client keeps
